The calls that open platform screens (sharing, rewarded ads, the account center and the FAQ) are forwarded the moment the game asks, even while the activity is paused. A request made from the background can open UI the player never sees, or fire several times if the game asks repeatedly. In addition, SDKShowAccountCenter does nothing at all. The wanted behaviour is that these UI requests wait while the activity is paused and run once on the next resume, with repeats collapsed. SDKShowAccountCenter should open the account center the same way openAccountCenter does.

Today the methods after the lifecycle overrides are straight pass-throughs. share, showRewardedAd, openAccountCenter and openFAQ each call the matching PlatformState method on the spot, on whatever thread the game uses, whatever state the activity is in. onPause and onResume forward to the base class and to PlatformState, but the class keeps no record of whether the activity is in the foreground. SDKShowAccountCenter, the override that UserHandler calls for the account center, has an empty body.

Four of these calls exist only to put something on screen. If the game triggers one while the activity is paused, the request goes straight out. A reward callback arriving late or a menu handler racing the home button are typical ways this happens. The platform then tries to show a dialog or an ad over an activity that is not visible. At best the screen appears behind whatever the user is looking at, and at worst the request is simply lost. A game that retries on no visible response makes it worse, because every retry is forwarded too.

The fix belongs here because this class sees both the lifecycle callbacks and the UI requests. I track a foreground flag in the class. onPause clears it and onResume sets it again. While it is cleared, the four UI calls are held instead of forwarded, and onResume runs whatever was held after PlatformState has processed its own resume. Calls that do not open UI stay direct: onTutorialCompleted, reportCustomEvent, GetInvitedCount and GetIsBoundGoogleOrIsBoundFaceBook. Two of those return values, and delaying a tutorial event or a custom event would only skew reporting.

I hold the requests in a LinkedHashMap keyed by request kind, not in a plain list. Asking for the FAQ three times while paused should open it once, not three times on resume. Before each put I remove the existing key, so the map's order reflects the most recent request of each kind. For showRewardedAd the latest request also replaces the earlier one, so the ad is shown with the Activity from the latest call. Two examples. If the game calls openFAQ, openFAQ, share while paused, the present code calls PlatformState.openFAQ twice and PlatformState.share once, all in the background. The new code calls nothing until onResume, then PlatformState.openFAQ once, then PlatformState.share once. If the game calls share and then openFAQ while resumed, both go through immediately, as they do now.

SDKShowAccountCenter gets the same behaviour as openAccountCenter and uses the same key. If both are called while paused, the account center opens once. The Activity argument of SDKShowAccountCenter is not used, because PlatformState.openAccountCenter takes none. This is the one change a caller will notice while the activity is resumed: UserHandler's SDKShowAccountCenter call now opens the account center instead of doing nothing. I also update the class comment, because "plain pass-throughs" stops being true for the four UI methods.

The flag starts as true. The interface is probably created from UserHandler during SDK setup, which may come after the activity's first onResume has already passed. If the flag started false, every UI request made before the next pause and resume would be held indefinitely. Starting from "in the foreground" keeps today's behaviour until a real onPause is seen. Android always delivers onPause before onStop, so onStop needs no handling of its own.

Threading needs care. Lifecycle callbacks probably arrive on the Android main thread, while the game's requests probably come from its own thread. A single lock object guards the flag and the map. runWhenInForeground checks the flag and, if paused, stores the request, all inside the lock. If the activity is resumed it leaves the lock and runs the request directly. The flush in onResume sets the flag to true, copies the held requests and clears the map, all under the same lock. It then runs the copies outside the lock. This ordering closes the race. A request arriving while the flush runs sees the flag already true and goes straight through. It cannot land in a map that has just been drained. Running outside the lock also means a held request that calls back into one of these methods cannot deadlock.

A side effect is that held requests run on the thread that delivers onResume rather than on the caller's thread. Immediate requests still run on the caller's thread, as before. I think this is acceptable, and if anything it is safer for UI work. It is a difference worth knowing if PlatformState turns out to assume a particular thread; that still has to be checked against how it posts its UI.

onDestroy drops any held requests after the base class and before PlatformState is told. A dialog meant for a destroyed activity should not surface when some later activity resumes. I do not change the flag in onDestroy. onPause has already cleared it, and the next onResume on a fresh activity sets it again. Requests made after destruction are held and run on that next resume, which matches what a user would expect if the game comes back.

I considered hiding requests only in PlatformState, but that would mean new platform code. This class already owns the link between the lifecycle and the requests, so the change can stay here. I also considered dropping requests made while paused instead of deferring them. That would turn a background reward callback into a silently missed ad, which is worse than showing it on return.

The order inside onResume matters. super.onResume runs first, as the existing comment promises. PlatformState.onResume runs next, and only then are held requests replayed, so the platform has resumed before it is asked to show anything. In onPause the flag is cleared after the base class and before PlatformState.onPause, so a request that comes in while the platform pauses is already held.

The lifecycle comment about base handling running before PlatformState stays true, since every override still calls super first. The comment on showRewardedAd stays accurate, and I extend it to say that a held request keeps the Activity it was given. That is why the parameter becomes final for the anonymous Runnable. Adding final does not change the method's signature for callers.

A test should pin down several things. UI calls made while resumed reach PlatformState immediately. The same calls made between onPause and onResume reach it only after onResume, and only after PlatformState.onResume. Repeated requests of one kind while paused collapse to a single call, with the most recent request of each kind placed last. SDKShowAccountCenter and openAccountCenter share that collapse. onDestroy discards held requests. onTutorialCompleted, reportCustomEvent and the two getters are never delayed.

The result is that background UI requests wait for the player to come back and run once, and SDKShowAccountCenter finally does what its name says.

@@ -3,9 +3,10 @@
  * PlatformState instance. SDK requests pass the Activity, the caller's raw string parameter and
  * its listener straight through, so results come back only through those listeners, never as
  * return values. Each lifecycle override runs the base class's handling first and then notifies
- * PlatformState. The methods after the lifecycle overrides are not overrides but plain
- * pass-throughs, which UserHandler calls for sharing, ads, account center, FAQ, invite counts,
- * custom events and binding status.
+ * PlatformState. The methods after the lifecycle overrides are not overrides; UserHandler calls
+ * them for sharing, ads, account center, FAQ, invite counts, custom events and binding status.
+ * Requests that open platform UI (sharing, rewarded ads, account center, FAQ) are held while the
+ * activity is paused and run once on the next resume; the others are plain pass-throughs.
  */
 package com.dranemex.helper;
 
@@ -16,7 +17,23 @@
 import com.dranemex.channel.PlatformState;
 import com.dranemex.helper.base.UnityBaseInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnityPluginInterface extends UnityBaseInterface {
+
+    private static final String REQUEST_SHARE = "share";
+    private static final String REQUEST_REWARDED_AD = "rewardedAd";
+    private static final String REQUEST_ACCOUNT_CENTER = "accountCenter";
+    private static final String REQUEST_FAQ = "faq";
+
+    private final Object mUiLock = new Object();
+    // Held UI requests, one per kind, in the order they were last asked for.
+    private final Map<String, Runnable> mPendingUiRequests = new LinkedHashMap<String, Runnable>();
+    // Starts true because the interface may be created after the activity's first onResume.
+    private boolean mInForeground = true;
 
     @Override
     public void SDKInit(Activity context, String gameId, Listener.InitListener listener) {
@@ -46,6 +63,13 @@
 
     @Override
     public void SDKShowAccountCenter(Activity context) {
+        // Shares the account center slot with openAccountCenter, so both collapse while paused.
+        runWhenInForeground(REQUEST_ACCOUNT_CENTER, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().openAccountCenter();
+            }
+        });
     }
 
     @Override
@@ -87,11 +111,15 @@
     public void onResume() {
         super.onResume();
         PlatformState.getInstance().onResume();
+        runPendingUiRequests();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (mUiLock) {
+            mInForeground = false;
+        }
         PlatformState.getInstance().onPause();
     }
 
@@ -116,6 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mUiLock) {
+            mPendingUiRequests.clear();
+        }
         PlatformState.getInstance().onDestroy();
     }
 
@@ -132,17 +163,32 @@
     }
 
     public void share() {
-        PlatformState.getInstance().share();
-    }
-
-    public void showRewardedAd(Activity context) {
+        runWhenInForeground(REQUEST_SHARE, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().share();
+            }
+        });
+    }
+
+    public void showRewardedAd(final Activity context) {
         // Unlike the other pass-throughs, this one and reportCustomEvent need an Activity, which
-        // the caller must supply.
-        PlatformState.getInstance().showRewardedAd(context);
+        // the caller must supply. A request held while paused keeps the Activity it was given.
+        runWhenInForeground(REQUEST_REWARDED_AD, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().showRewardedAd(context);
+            }
+        });
     }
 
     public void openAccountCenter() {
-        PlatformState.getInstance().openAccountCenter();
+        runWhenInForeground(REQUEST_ACCOUNT_CENTER, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().openAccountCenter();
+            }
+        });
     }
 
     public void onTutorialCompleted() {
@@ -150,7 +196,12 @@
     }
 
     public void openFAQ() {
-        PlatformState.getInstance().openFAQ();
+        runWhenInForeground(REQUEST_FAQ, new Runnable() {
+            @Override
+            public void run() {
+                PlatformState.getInstance().openFAQ();
+            }
+        });
     }
 
     public int GetInvitedCount() {
@@ -166,4 +217,29 @@
     public boolean GetIsBoundGoogleOrIsBoundFaceBook() {
         return PlatformState.getInstance().GetIsBoundGoogleOrIsBoundFaceBook();
     }
+
+    private void runWhenInForeground(String key, Runnable request) {
+        synchronized (mUiLock) {
+            if (!mInForeground) {
+                // A newer request of the same kind replaces the held one and moves to the end.
+                mPendingUiRequests.remove(key);
+                mPendingUiRequests.put(key, request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void runPendingUiRequests() {
+        List<Runnable> pending;
+        synchronized (mUiLock) {
+            // Marking the foreground first lets requests arriving during the flush run directly.
+            mInForeground = true;
+            pending = new ArrayList<Runnable>(mPendingUiRequests.values());
+            mPendingUiRequests.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
 }
